The chapter 7 introduction is a long block of text that can only be read by scrolling, and scrolling through it is painfully slow. Each click on the scroll bar arrows, and each unit of a mouse-wheel turn, moves the text by a single pixel, so reading the whole chapter takes hundreds of wheel notches. The panel should scroll at a comfortable speed by default, about a line of text per unit. Code that creates the panel should also be able to choose, or later change, that speed. Creating the panel the way it is done today must keep working.

The panel nests a JLabel that the inner layout fixes at a height of 1393 inside jPanel1 and makes that panel the viewport view of jScrollPane5. The outer layout gives the scroll pane a preferred height of 589, so most of the chapter has to be scrolled into view. Nothing in the file touches the scroll bars, so they keep the JScrollBar default unit increment of 1.

The cause is the view itself. JScrollPane's own scroll bars ask a Scrollable view for its unit increment, but jPanel1 is a plain JPanel. When the view is not Scrollable and no increment has been set, the bar falls back to the stored value, which is 1. The mouse wheel scrolls by the unit increment times the platform's scroll amount, which is usually three units per notch. That makes three pixels per notch here. With 24-point Century Gothic, three pixels is a small part of one line of text.

I want the fix to belong to this panel and to be adjustable. I add a second constructor, IntroCap7(int incremento), that runs initComponents and then applies the increment. The existing no-argument constructor delegates to it with a default of 24 pixels, which matches the font size and so is roughly one line per unit. A public setIncrementoDesplazamiento(int) sets the unit increment on both scroll bars. A matching getter reads the value back from the vertical bar. Principal builds the tab with new Capitulo7.IntroCap7(), and PrincipalTest names the class alongside the other chapter intros. Both keep working because the no-argument constructor stays.

The code suggests another route: turning jPanel1 into a Scrollable subclass that returns a larger unit increment. That means replacing the designer-built inner panel with a custom class inside initComponents. The speed would then be fixed in code, and callers still could not tune it. A setter on the scroll bars gives the same result with one call each, leaves the layout exactly as it is, and opens the option to callers. I leave the block increment alone. For a non-Scrollable view JScrollPane already pages by the visible height, and setting it would override that sensible behaviour.

For an example, take a wheel notch at the usual three units. With the present lines the text moves 3 pixels, and a click on the arrow moves 1 pixel. With the new lines and the default, the notch moves 72 pixels and the arrow click 24 pixels. Calling new IntroCap7(40) makes the arrow move 40 pixels, and getIncrementoDesplazamiento() returns 40.

On edge cases, a zero or negative increment would freeze or reverse scrolling, so the setter rejects it with an IllegalArgumentException that states the rejected value. The constructor goes through the same check, so new IntroCap7(0) fails the same way. Very large values are allowed; the scroll bar clamps its position to the range, so nothing breaks. The setter is only reachable after initComponents has created jScrollPane5, so its scroll bars always exist when it runs. The horizontal bar gets the same increment so both directions feel the same whenever it appears.

The header comment becomes false. It says the constructor calls initComponents once and that nothing changes after construction, and now there are two constructors and a mutable unit increment. I rewrite it to describe the delegation and to name the increment as the one thing that can change. The javadoc on jScrollPane5 gets a sentence saying where its increment comes from. The default value gets its own public constant with a comment explaining why it is 24.

A test should pin down that new IntroCap7() reports 24 and new IntroCap7(40) reports 40. It should check that the horizontal scroll bar carries the same value as the vertical one. A later call to setIncrementoDesplazamiento changes what the getter returns. Zero and a negative number must both throw IllegalArgumentException, from the constructor and from the setter. The existing PrincipalTest check, which lists IntroCap7 among the tab pages, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only Swing panel that shows the introduction to chapter 7, on failure analysis, as
- * justified HTML in a label that scrolls inside a white panel. The constructor calls
- * initComponents once. That method builds the label, nests it in an inner panel, sets the panel as
- * a scroll pane's viewport view, and finally lays the scroll pane over this panel with
- * GroupLayout. No state is kept beyond the three component fields, and none of them changes after
- * construction.
+ * justified HTML in a label that scrolls inside a white panel. Both constructors end in one that
+ * calls initComponents once and then sets the scroll pane's unit increment. initComponents builds
+ * the label, nests it in an inner panel, sets the panel as a scroll pane's viewport view, and
+ * finally lays the scroll pane over this panel with GroupLayout. No state is kept beyond the three
+ * component fields; the only thing that can change after construction is that unit increment.
  */
 package Capitulo7;
 
@@ -12,10 +12,27 @@
 
 public class IntroCap7 extends JPanel {
     
+    /**
+     * Pixels moved per scroll unit when no other value is given: 24, the same as the font size,
+     * so that one unit advances roughly one line of text.
+     */
+    public static final int INCREMENTO_POR_DEFECTO = 24;
+
     public IntroCap7() {
+        this(INCREMENTO_POR_DEFECTO);
+    }
+
+    /**
+     * Builds the panel with the given scroll speed, in pixels per scroll unit.
+     *
+     * @param incremento pixels per unit, greater than zero
+     * @throws IllegalArgumentException if incremento is zero or negative
+     */
+    public IntroCap7(int incremento) {
         // Creates and wires every component, so the panel is complete as soon as the constructor
         // returns.
         initComponents();
+        setIncrementoDesplazamiento(incremento);
     }
                       
     private void initComponents() {
@@ -88,11 +105,34 @@
         );
     }
 
+    /**
+     * Sets how many pixels the text moves per scroll unit, on both scroll bars. An arrow click
+     * moves one unit and a mouse-wheel notch moves as many units as the platform asks for.
+     *
+     * @param incremento pixels per unit, greater than zero
+     * @throws IllegalArgumentException if incremento is zero or negative
+     */
+    public void setIncrementoDesplazamiento(int incremento) {
+        if (incremento <= 0) {
+            throw new IllegalArgumentException("El incremento debe ser mayor que cero: " + incremento);
+        }
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(incremento);
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(incremento);
+    }
+
+    /**
+     * Returns the pixels per scroll unit currently in use.
+     */
+    public int getIncrementoDesplazamiento() {
+        return jScrollPane5.getVerticalScrollBar().getUnitIncrement();
+    }
+
                    
     // Variables declaration - do not modify                     
     private javax.swing.JPanel jPanel1;
     /**
-     * Lets the 1393-pixel content fit into a panel whose preferred height is only 600.
+     * Lets the 1393-pixel content fit into a panel whose preferred height is only 600. Its unit
+     * increment comes from the constructor and can be changed with setIncrementoDesplazamiento.
      */
     private javax.swing.JScrollPane jScrollPane5;
     /**
